When the mentor list comes back empty or with a non-"true" status, the screen switches to the "unavailable" view and hides the swipe-to-refresh layout. The user then has no way to reload short of leaving the screen. Tapping the empty state should reload the list, and the list should reappear once mentors arrive.

Today showEmptyState sets refreshLayout to GONE and makes unavailableView VISIBLE. Because the swipe gesture lives on refreshLayout, hiding it also removes the only user-driven way to call loadMentors again. The retry dialog only appears from onErrorResponse, so it does not help here. A server answer with status "false", or a "true" status with an empty data list, therefore leaves the user stuck on the unavailable view. Nothing in the success branch of onResponse reverses the visibility change either. Even if a later load succeeded, it would fill mentorList inside a layout that is still GONE, with the unavailable view still covering it.

The fix has two parts. First, give unavailableView a click listener in onViewCreated that calls loadMentors, next to where the refresh listener is wired. Second, in the success branch of onResponse, make refreshLayout VISIBLE and unavailableView GONE again before the adapter is set. I considered leaving refreshLayout visible in showEmptyState and just layering the empty view over it. That would change what showEmptyState does for every path. The documented behaviour of hiding the whole refresh layout should stay.

For edge cases: if the network is down when the user taps, loadMentors already stops the spinner (refreshLayout is non-null by then) and shows the web-service alert, so the empty view stays put. That is correct. A repeat empty answer simply calls showEmptyState again, which is idempotent. In onResponse I keep a null check on refreshLayout, matching the check at the top of that method. The error dialog path is untouched. A test should check that tapping the empty view issues a new request with code 557, and that a non-empty response afterwards shows the list and hides the empty view.

Example: a first load returns status "false". Today the user sees the unavailable view and taps do nothing. With the change, a tap posts again. If that response carries two cards, mentorList gets a two-item adapter, refreshLayout becomes VISIBLE and unavailableView GONE, and swiping works again.

@@ -224,6 +224,12 @@
                                 mentorDivider = new DividerItemDecoration(context, LinearLayoutManager
                                         .VERTICAL);
                                 mentorList.addItemDecoration(mentorDivider);
+                                // A previous load may have shown the empty state; bring the list
+                                // and its swipe gesture back now that there is data.
+                                if (refreshLayout != null) {
+                                    refreshLayout.setVisibility(View.VISIBLE);
+                                }
+                                unavailableView.setVisibility(View.GONE);
                                 mentorList.setAdapter(mentorAdapter);
                                 mentorAdapter.notifyDataSetChanged();
                             } else {
@@ -389,6 +395,13 @@
                     loadMentors();
                 }
             });
+            // The empty state hides the refresh layout, so tapping it is the way to reload.
+            unavailableView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadMentors();
+                }
+            });
 
             ((MainActivity) getActivity()).showFab();
         } catch (Exception ex) {
